The formatted vehicle name leaves out the catalog. Two vehicles with the same brand and title but different catalogs therefore read the same in a list, and a vehicle with only a catalog gets a blank name. Let code that creates a Vehicle, with or without a preselected modification, ask for the catalog in that name. Names must stay as they are for everyone who does not ask.

formattedVehicleName() builds its text from the brand and the title and then returns the builder's content. The catalog never takes part. With brand "B" and title "T", a vehicle from catalog "C1" and one from catalog "C2" both come out as "B T", so a user choosing between them has nothing to go by. With an empty brand, an empty title and catalog "C1", the result is an empty string, although there is something useful to display.

I make this a choice at construction time, a Boolean catalogInName that defaults to false. Always adding the catalog would be simpler, but it would alter every name already displayed for a vehicle with a catalog, and a catalog may be a technical code that some screens do not want. An overload of formattedVehicleName() taking a flag is the other obvious route. However, the existing function is an override, so consumers probably hold the object as EVehicle and would not reach a method that exists only on Vehicle. A constructor option works through the call they already make, and only the code that creates the vehicle has to decide.

The catalog goes last, in parentheses, so it reads as a qualifier and not as part of the title. With the option on, the two vehicles above become "B T (C1)" and "B T (C2)". When neither brand nor title has put anything in the builder, parentheses would look odd, so the catalog stands alone and the third vehicle gives "C1". An empty catalog adds nothing, so "B" and "T" still give "B T" and no empty pair of parentheses appears. With the option off, the new branch is skipped and all three vehicles keep the names they have today.

The constructor that takes a modification delegates with this(dto), so it would silently leave the option off. I give it the same parameter and pass it on by name, which leaves the mapper at its default as before. The mapper that creates vehicles calls Vehicle(from), and that call still compiles and gets names without the catalog. Because a further default parameter changes the constructor signatures that Java code sees, I put @JvmOverloads on both constructors. The existing two-argument forms then remain available to any Java caller. Java also gains a one-argument form, which does no harm.

Tests should pin down the default first: brand "B", title "T" and catalog "C1" give "B T" when nothing is requested. With the option on, they should cover the full name "B T (C1)", a catalog alone giving "C1", and an empty catalog leaving "B T" untouched. A title without a brand is worth one case too, giving "T (C1)". One more test should build the vehicle through the modification constructor with the option on and expect the catalog in the name, since that delegation is the easiest part to forget.

@@ -12,9 +12,14 @@
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.garage.EVehicleModification
 import dratalia.ru.auto3n.modules.web.model.dto.unified.VehicleModificationGroupDTO
 
-class Vehicle constructor(
+/**
+ * @param catalogInName when true, formattedVehicleName also shows the catalog, so that vehicles
+ * with the same brand and title can be told apart. Off by default.
+ */
+class Vehicle @JvmOverloads constructor(
     private val dto: VehicleModificationGroupDTO,
-    private val mapper: ToEVehicleModificationMapper = ToEVehicleModificationMapper()
+    private val mapper: ToEVehicleModificationMapper = ToEVehicleModificationMapper(),
+    private val catalogInName: Boolean = false
 ): EVehicle {
 
     private val attributes = ArrayList<Attribute>()
@@ -25,10 +30,12 @@
      * Seeds both the current modification and the list, so modifications never reads
      * dto.modification for this instance.
      */
+    @JvmOverloads
     constructor (
         dto: VehicleModificationGroupDTO,
-        modification: EVehicleModification
-    ) : this(dto) {
+        modification: EVehicleModification,
+        catalogInName: Boolean = false
+    ) : this(dto, catalogInName = catalogInName) {
         this.chosenModification = modification
         this.modificationsCache.add(modification)
     }
@@ -83,6 +90,9 @@
         return modificationsCache
     }
 
+    /**
+     * Brand and title, followed by the catalog if catalogInName is set. Empty parts are skipped.
+     */
     override fun formattedVehicleName(): String =
         StringBuilder().let { str ->
             val brand = this.brand
@@ -96,6 +106,16 @@
                 if (str.isNotEmpty()) str.append(" ")
                 str.append(title)
             }
+            val catalog = this.catalog
+            if (catalogInName && catalog.isNotEmpty()) {
+                // Parentheses only after other text: "B T" with catalog "C" gives "B T (C)", and
+                // a catalog alone gives "C".
+                if (str.isNotEmpty()) {
+                    str.append(" (").append(catalog).append(")")
+                } else {
+                    str.append(catalog)
+                }
+            }
             str.toString()
         }
 }
